The chemical reaction tests only ever use a reverse rate of "0", so the reversible half of a reaction is never exercised: nothing checks that a nonzero reverse rate shows up in the generated equations, or that a model run with one settles where the chemistry says it should. A case is wanted for a reversible reaction with unequal forward and reverse rates. It should check both the equation text and the final values against the closed-form equilibrium, so that a reverse rate that is dropped, ignored or swapped with the forward one is caught.

The class tests the reaction dialog by filling its fields and calling its button handlers on the event thread. Both tests that add reactions, twoReactionsCompileAndRun and doubleClickReopensDialogToModifyAndRemove, pass "0" as the reverse rate to addReaction. The comment in twoReactionsCompileAndRun says so directly: a reverse rate of "0" leaves only the forward direction. So the reverse term the dialog can generate is never put into an equation and never run. If the dialog dropped krEd, every current test would still pass.

What I want is a model-run test for a reversible reaction. The only existing model-run test carries a long inline block: it clicks the Run Model item on the model menu, polls up to 30 s for the top graph to hold a run, waits for idle, then reads the last sample of each named variable on the event thread, asserting each array is non-null. Copying that block into a second test would double the busiest part of the class. I would rather pull it into one private helper, finalValues, that takes the document and the variable names and returns the last samples in the given order. The helper keeps every check the inline code makes: the same 30000 ms wait, the same waitIdle, the same assertNotNull with the variable name as the message, and the same reading of the last sample as the state at t = 10. twoReactionsCompileAndRun then reads its three values from this helper. Its expected values and tolerances stay exactly as they are.

The initial concentration is typed in two steps: select an index in iConcsList, then set iConcEd. The new test needs this too, so I am adding a small setInitialConcentration helper beside addReaction. Like addReaction, it must run on the event thread. twoReactionsCompileAndRun uses it with index 0 and "10", the same calls it makes now. I considered giving addReaction an extra parameter for the initial concentration instead. That mixes two separate parts of the dialog, and the double-click test adds reactions without touching concentrations, so a separate helper fits better.

For the rates I choose kf = 2 and kr = 1 rather than equal rates. With equal rates the equilibrium is 5 and 5, and swapping the two constants changes nothing. With unequal rates a swap moves the answer. Starting from X = 10, Y = 0, and with X + Y = 10 conserved, dX/dt = -2X + (10 - X) = -3X + 10. That gives X(t) = 10/3 + 20/3 e^-3t. At t = 10 the exponential term is 20/3 e^-30, about 6e-13, so X is 3.33333 and Y is 6.66667 to far better than the 1e-5 tolerance. If the rates were swapped, X would go to 20/3 and Y to 10/3, failing both checks by more than 3. If the reverse rate were ignored, X would fall to about 10e^-20, close to zero, and fail just as clearly.

I also assert that X + Y stays at 10 within 1e-5. That catches a reverse term that is added to one species and not taken from the other, a fault the two separate value checks could each miss only by luck. It is cheap and it states the conservation the closed form rests on.

On the equation text, doubleClickReopensDialogToModifyAndRemove already relies on the forward constant appearing as "K2f = 3". By the same naming, the reverse constant of the first reaction is probably written "K1r = ...". So I check that the equations contain "K1f = 2" and "K1r = 1". I am deliberately not asserting the exact form of the RXN1 rate expression or of the derivative lines, because I am less sure how the reversible rate is laid out. The numeric run pins the behaviour down in any case.

One assumption carries over from the existing test: iConcsList lists species in the order they first appear, so index 0 is X. The present test sets X through index 0 after adding X -> Y. For a single X <-> Y reaction, X is probably first as well. If it were not, the run would start from Y = 10, and the expected values would fail visibly rather than pass by accident. The end time of 10 is also assumed the same way the present test assumes it, and the comment I move into the helper says so.

A closing edge case is document state. Each test builds its own document and closeDocuments runs after each one, so the new test's run cannot see runs left by twoReactionsCompileAndRun. finalValues reads lastElement of the top graph's runs, as before. The new test opens the dialog, adds the reaction, sets the concentration and presses OK, all inside one onEdt lambda. OK closes the dialog, so nothing stays open for the next test.

The class comment lists what the checks cover. I am updating it to say that the closed-form comparison is made both for a one-way chain and for a reversible reaction, so it stays accurate. No names other files might use change. The helpers are private, and all new calls go to members this class already calls in the same way: AppHarness.field, onEdt, clickMenu, waitFor, waitIdle, and the dialog's handlers.

@@ -3,7 +3,8 @@
  * directly with a null event, on the Swing event thread through AppHarness.onEdt. One application
  * starts once for the class, and every document is closed after each test, so each test builds its
  * own document. The checks cover the generated equation text, a model run's final values against
- * the closed-form solution, editing reactions through the panels embedded in the equation editor,
+ * the closed-form solution for a one-way chain and for a reversible reaction, editing reactions
+ * through the panels embedded in the equation editor,
  * and real key events enabling Add.
  */
 package elvimex;
@@ -59,11 +60,46 @@
 	}
 
 	/**
+	 * Selects the species at index in the initial concentration list and types value into its edit
+	 * field; like addReaction, it must run on the event thread.
+	 */
+	private static void setInitialConcentration(ChemicalReactionDialog d, int index, String value) throws Exception {
+		((JList<?>) AppHarness.field(d, "iConcsList")).setSelectedIndex(index);
+		((JTextField) AppHarness.field(d, "iConcEd")).setText(value);
+	}
+
+	/**
 	 * Counts the live threads whose names start with "Cleaner-", from the snapshot that
 	 * getAllStackTraces returns.
 	 */
 	private static long cleanerThreads() {
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Cleaner-")).count();
+	}
+
+	/**
+	 * Runs the document's model from the Model menu, waits for the top graph to hold a run, and
+	 * returns the last sample of each named variable from the latest run, in the order given.
+	 */
+	private static double[] finalValues(Document doc, String... names) throws Exception {
+		AppHarness.clickMenu(app.modelMenu, cn.runModelStr);
+		// Polls for up to 30 s until the top graph exists and holds at least one run.
+		AppHarness.waitFor(() -> {
+			COutputFrame f = doc.getTopGraph();
+			return f != null && !f.get_runs().isEmpty();
+		}, 30000);
+		AppHarness.waitIdle();
+		return AppHarness.onEdt(() -> {
+			Run r = doc.getTopGraph().get_runs().lastElement();
+			double[] v = new double[names.length];
+			for (int i = 0; i < names.length; i++) {
+				double[] a = r.get_array(names[i]);
+				assertNotNull(a, names[i]);
+				// The expected values are taken at t = 10, so the last sample is read as the state
+				// at that time.
+				v[i] = a[a.length - 1];
+			}
+			return v;
+		});
 	}
 
 	/** Each document's dialog holds a reaction factory; the factories leave no thread each behind. */
@@ -95,8 +131,7 @@
 			addReaction(d, "X", "Y", "1", "0");
 			addReaction(d, "Y", "2Z", "0.5", "0");
 			// the initial concentration of X, typed into the list's edit field
-			((JList<?>) AppHarness.field(d, "iConcsList")).setSelectedIndex(0);
-			((JTextField) AppHarness.field(d, "iConcEd")).setText("10");
+			setInitialConcentration(d, 0, "10");
 			// OK closes the dialog and writes the reactions into the document's equations.
 			d.okBtn_actionPerformed(null);
 			return null;
@@ -107,26 +142,7 @@
 		assertTrue(eq.contains("d/dt(Z) = 2*RXN2"), eq);
 		assertTrue(doc.getDirty());
 
-		AppHarness.clickMenu(app.modelMenu, cn.runModelStr);
-		// Polls for up to 30 s until the top graph exists and holds at least one run.
-		AppHarness.waitFor(() -> {
-			COutputFrame f = doc.getTopGraph();
-			return f != null && !f.get_runs().isEmpty();
-		}, 30000);
-		AppHarness.waitIdle();
-		double[] v = AppHarness.onEdt(() -> {
-			Run r = doc.getTopGraph().get_runs().lastElement();
-			double[] v3 = new double[3];
-			String[] names = { "X", "Y", "Z" };
-			for (int i = 0; i < 3; i++) {
-				double[] a = r.get_array(names[i]);
-				assertNotNull(a, names[i]);
-				// The expected values below are taken at t = 10, so the last sample is read as the
-				// state at that time.
-				v3[i] = a[a.length - 1];
-			}
-			return v3;
-		});
+		double[] v = finalValues(doc, "X", "Y", "Z");
 		// X -> Y (k1 = 1), Y -> 2Z (k2 = 0.5): X = 10 e^-t, Y = 20 (e^-t/2 - e^-t), Z = 2 (10 - X - Y)
 		double x = 10 * Math.exp(-10), y = 20 * (Math.exp(-5) - Math.exp(-10));
 		// Worked numbers: x = 10e^-10 ≈ 0.000454, y = 20(e^-5 − e^-10) ≈ 0.1339, and Z = 2(10 − x
@@ -134,6 +150,32 @@
 		assertEquals(x, v[0], 1e-5);
 		assertEquals(y, v[1], 1e-5);
 		assertEquals(2 * (10 - x - y), v[2], 1e-4);
+	}
+
+	@Test
+	void reversibleReactionSettlesAtEquilibrium() throws Exception {
+		Document doc = AppHarness.newDocument();
+		AppHarness.onEdt(() -> {
+			doc.showChemicalReactionDialog(null);
+			ChemicalReactionDialog d = doc.getChemicalReactionDialog();
+			// Unequal rates, so a reverse rate read in place of the forward one moves the equilibrium.
+			addReaction(d, "X", "Y", "2", "1");
+			// the initial concentration of X, the first species in the list
+			setInitialConcentration(d, 0, "10");
+			d.okBtn_actionPerformed(null);
+			return null;
+		});
+		String eq = AppHarness.onEdt(() -> doc.getEquations());
+		assertTrue(eq.contains("K1f = 2") && eq.contains("K1r = 1"), eq);
+
+		double[] v = finalValues(doc, "X", "Y");
+		// X <-> Y (kf = 2, kr = 1) with X + Y = 10: X = 10/3 + 20/3 e^-3t, which at t = 10 is 10/3
+		// to well within the tolerance, and Y = 10 - X.
+		double x = 10.0 / 3 + 20.0 / 3 * Math.exp(-30);
+		assertEquals(x, v[0], 1e-5);
+		assertEquals(10 - x, v[1], 1e-5);
+		// mass is conserved: nothing leaves the pair
+		assertEquals(10, v[0] + v[1], 1e-5);
 	}
 
 	/** The reaction panels in the equation editor, in text order. */
